The backpack tooltip packs all items together from the top left and leaves empty slots out, so an icon's position says nothing about where that item sits on the open page. Anyone who sorts their backpack has to open it to find things.

The tooltip should follow the page. Every backpack slot keeps its place, nine to a row in menu order, with empty slots drawn as fainter cells. Rows below the last one holding an item should not be drawn, so that the tooltip stays short. A page without items should still show only the existing empty marker.

The tooltip loses position at the moment it reads the menu. `currentPageStacks` walks `menu.field_7761`, picks the slots whose `field_7871` is a `BackpackStorage`, and adds a stack only when `method_7960()` is false. The list that comes out is dense. Everything after it, meaning `cols`, `rows` and the drawing loop, works from an index into that dense list, so the gaps are already gone before any layout starts.

A small page shows the effect. Take 27 backpack slots with items at positions 0, 4 and 12. The present code collects three stacks, so `cols` is 3, `rows` is 1 and `gridHeight` is 11. The item from slot 12 has index 2 in the list, so it is drawn at `x + 22` on the first row, right beside the item from slot 4. On the page it belongs in the second row, fourth column.

The fix therefore belongs in what the list holds. I want one entry per backpack slot, with null for an empty one, so that the index of an entry is its place on the page. The arithmetic in the drawing loop, `i % 9` for the column and `i / 9` for the row, then gives the right cell without any new mapping. I rename the list to `pageSlots` and the function to `currentPageSlots`, because "stacks" would no longer describe the contents. Both are private, so nothing outside the class depends on those names.

An alternative is to keep the dense list and store a position beside each stack. That works for the icons, but the loop would then need a second pass to paint the empty cells, and the row count would have to come from the largest position instead of the list size. A nullable list keeps one source for size, position and content. Another alternative is to place cells by the coordinates a slot has in the menu screen. I would rather not tie a small tooltip to screen coordinates, and menu order at nine per row is the layout the grid already assumes.

Drawing the whole page every time would make the tooltip taller than it needs to be. One item on a 54-slot page would give six rows, 66 px of grid, nearly all of it blank. So I cut the rows after the last one that holds an item. Empty rows above that point have to stay, because removing them would shift the items under them and bring back the same confusion. With items at 0 and 21 the list keeps 27 entries, and the blank middle row remains as a visible gap.

The cut works on whole rows. `dropEmptyTail` finds the last non-null index, divides it by the column count, adds one and multiplies back. For the page with items at 0, 4 and 12 that gives `(12 / 9 + 1) * 9`, which is 18 entries. Now `cols` is 9, `rows` is 2 and `gridHeight` is 22, and slot 12 is drawn at `x + 33`, `gridY + 11`. Finishing the row, instead of stopping at the last item, keeps the free cells beside that item in view.

The page without items needs care. `indexOfLast` returns -1 there, and -1 divided by 9 is 0 in integer arithmetic, so the formula alone would keep nine empty cells. I return an empty list explicitly in that case. `pageSlots.isEmpty()` then keeps the meaning `stacks.isEmpty()` has now: no items to show. The marker text is still drawn, the grid height stays 10, and `cols` and `rows` stay 1 and 0. The early return for a missing player leads to the same state.

A page whose slot count is not a multiple of nine also has to come out right. `take` never returns more than the list has, so with five backpack slots and an item at index 1 the request for nine entries yields five, giving five columns and one row. A last row that is only partly there is still rounded up by the `ceil` in `rows`, so I leave that calculation as it is and only change what it counts.

In the loop, each cell gets its backdrop first, and an empty one then goes straight on to the next index before the pose is touched. That order matters: `method_22903` and `method_22909` surround the icon drawing, and skipping between them would leave them unbalanced. Filled cells keep the `0x33FFFFFF` colour they have today. Empty cells get the same white at roughly half the alpha, `0x1AFFFFFF`, so gaps can be seen without competing with the icons.

Nine now decides the column cap, the row count, the row cut and the cell position, so I give it a name in a private companion object. As a compile-time constant it is safe to use while the properties are being initialized, which matters because `currentPageSlots` runs from the first initializer. The existing warning about declaration order still holds, since `cols` and `rows` read the list, and I keep it.

The visible cost is size. A sparse page that used to give a grid three cells wide now gives one nine cells wide, 99 px, and possibly more rows. The text lines are probably wide enough that the width rarely matters. A completely filled page looks the same as before: 54 items still make nine columns and six rows. The client builds this component from a `BackpackTooltipData`, and that constructor does not change. The header comment and the class description both need to describe the new layout.

A test should pin down the trimming and the positions: no items gives an empty list, an item only at index 21 of 54 keeps 27 entries with the item still at 21, an item at index 8 keeps nine and one at index 9 keeps eighteen. A five-slot page with one item should keep all five entries. The fainter backdrop is best checked by eye in the game, ideally on a page with a blank row between two filled ones.

@@ -1,8 +1,9 @@
 /*
- * Builds a tooltip section from the non-empty stacks in backpack-storage slots of the player's
- * current menu, read once when the object is constructed, plus summary text from
- * BackpackClientFlags. The stack count sets the grid size: at most nine columns, with rows rounded
- * up. The height and width reports use the same cell size that drawing uses. Drawing places the
+ * Builds a tooltip section from the backpack-storage slots of the player's current menu, read once
+ * when the object is constructed, plus summary text from BackpackClientFlags. Empty slots keep
+ * their place in the grid, which ends at the last row that holds an item. The number of slots up
+ * to there sets the grid size: at most nine columns, with rows rounded up. The height and width
+ * reports use the same cell size that drawing uses. Drawing places the
  * header, page line, grid (or an empty marker) and hint top to bottom, at fixed offsets that the
  * height sum matches.
  */
@@ -24,20 +25,30 @@
 /**
  * Renders the backpack slots of the open menu inline as a grid of small item
  * icons, below a header line (slots/cap/used) and a page line, and above a
- * one-line hint.
+ * one-line hint. Each icon sits where its slot sits on the page, nine slots to
+ * a row in menu order; empty slots show as fainter cells.
  */
 @Environment(EnvType.CLIENT)
 class BackpackTooltipComponent(data: BackpackTooltipData) : class_5684 {
+    private companion object {
+        const val COLUMNS = 9
+        const val FILLED_BACKDROP = 0x33FFFFFF
+        const val EMPTY_BACKDROP = 0x1AFFFFFF
+    }
+
     /**
+     * One entry per backpack slot, with null for an empty slot, so an entry's index is its place
+     * on the page. The list is empty when the page holds no items at all.
+     *
      * This must stay above cols and rows, because Kotlin runs property initializers in declaration
      * order and both of them read this list.
      */
-    private val stacks: List<class_1799> = currentPageStacks()
-    private val cols = if (stacks.isEmpty()) 1 else minOf(9, stacks.size)
+    private val pageSlots: List<class_1799?> = currentPageSlots()
+    private val cols = if (pageSlots.isEmpty()) 1 else minOf(COLUMNS, pageSlots.size)
     /**
-     * Rows hold nine stacks, rounded up: 20 stacks give 3 rows and 9 columns.
+     * Rows hold nine slots, rounded up: 20 slots give 3 rows and 9 columns.
      */
-    private val rows = if (stacks.isEmpty()) 0 else ceil(stacks.size.toDouble() / 9).toInt()
+    private val rows = if (pageSlots.isEmpty()) 0 else ceil(pageSlots.size.toDouble() / COLUMNS).toInt()
 
     private val header: class_2561 = class_2561.method_43470(
         "§7ช่อง §e${BackpackClientFlags.slots}§7/§e${BackpackClientFlags.cap}" +
@@ -52,17 +63,27 @@
 
     private val hint: class_2561 = class_2561.method_43470("§7กด §eB§7 เพื่อเปิดกระเป๋า")
 
-    private fun currentPageStacks(): List<class_1799> {
+    private fun currentPageSlots(): List<class_1799?> {
         val player = class_310.method_1551().field_1724 ?: return emptyList()
         val menu = player.field_7512 ?: player.field_7498
-        val out = ArrayList<class_1799>()
+        val out = ArrayList<class_1799?>()
         for (slot in menu.field_7761) {
             if (slot.field_7871 is BackpackStorage) {
                 val st = slot.method_7677()
-                if (!st.method_7960()) out.add(st)
+                out.add(if (st.method_7960()) null else st)
             }
         }
-        return out
+        return dropEmptyTail(out)
+    }
+
+    /**
+     * Cuts the rows below the last one that holds an item. Empty rows above it stay, because
+     * dropping them would move the items under them: with items at 0 and 21, 27 entries remain.
+     */
+    private fun dropEmptyTail(page: List<class_1799?>): List<class_1799?> {
+        val lastFilled = page.indexOfLast { it != null }
+        if (lastFilled < 0) return emptyList()
+        return page.take((lastFilled / COLUMNS + 1) * COLUMNS)
     }
 
     private val scale = 0.6f
@@ -72,7 +93,7 @@
      */
     private val iconOff = (cell - 16f * scale) / 2f
 
-    private val gridHeight get() = if (stacks.isEmpty()) 10 else rows * cell
+    private val gridHeight get() = if (pageSlots.isEmpty()) 10 else rows * cell
 
     /**
      * The 22 covers the header and page lines, and the 15 covers the 5 px gap plus the hint; 3
@@ -91,20 +112,23 @@
         g.method_51439(font, header, x, y, 0xFFFFFF, false)
         g.method_51439(font, pageLine, x, y + 11, 0xFFFFFF, false)
         val gridY = y + 22
-        if (stacks.isEmpty()) {
+        if (pageSlots.isEmpty()) {
             g.method_51439(font, class_2561.method_43470("§8(ว่าง)"), x, gridY, 0xAAAAAA, false)
         } else {
             val pose = g.method_51448()
-            for (i in stacks.indices) {
-                val cx = x + (i % 9) * cell
-                val cy = gridY + (i / 9) * cell
+            for (i in pageSlots.indices) {
+                val stack = pageSlots[i]
+                val cx = x + (i % COLUMNS) * cell
+                val cy = gridY + (i / COLUMNS) * cell
+                val backdrop = if (stack == null) EMPTY_BACKDROP else FILLED_BACKDROP
                 // The backdrop is cell - 1 wide, so neighbouring cells keep a 1 px gap.
-                g.method_25294(cx, cy, cx + cell - 1, cy + cell - 1, 0x33FFFFFF)
+                g.method_25294(cx, cy, cx + cell - 1, cy + cell - 1, backdrop)
+                if (stack == null) continue
                 pose.method_22903()
                 pose.method_22904((cx + iconOff).toDouble(), (cy + iconOff).toDouble(), 0.0)
                 pose.method_22905(scale, scale, 1f)
-                g.method_51427(stacks[i], 0, 0)
-                g.method_51431(font, stacks[i], 0, 0)
+                g.method_51427(stack, 0, 0)
+                g.method_51431(font, stack, 0, 0)
                 pose.method_22909()
             }
         }
